A ten-question game in this quiz can ask the same letter more than once. Every round picks its target on its own, with no memory of earlier rounds, so a child may see the same picture two or three times in one game while other letters never come up. Within one game, each target letter should be different from the ones already asked. Distractors on the buttons may still repeat. The round-drawing steps also exist twice, once for the first round and once for every later round, and any change has to land in both copies identically.

Today a round is drawn in two places. In onCreate, after result and round are reset, a do/while loop draws letter from random.nextInt(30) + 1 and retries only while letter == 28. setLetter then shows the picture. Four more do/while loops draw letter1 to letter4, each retrying on 28, on the target and on the earlier slots. answer = random.nextInt(4) + 1 picks the slot that gets overwritten with the target, and setAnswers writes the labels. The b_next handler repeats the same steps under round < 10, before round++. Its own comment says it uses the same draw order as onCreate, and the class comment warns that a change to how rounds are drawn has to be made in both places.

The only condition on the target is letter == 28. Nothing records which targets earlier rounds used, so each of the ten draws is independent over the 29 allowed numbers. The chance of at least one repeat in a game is therefore large. For example, if round one draws 5 and round three draws 5 again, the same picture comes back. A quiz meant to practise the alphabet wastes questions that way.

The fix needs memory across rounds that lasts for one game. I want a per-game record, indexed by letter number, of which targets have been asked. A boolean array of length 31 fits the numbering: indices 1 to 30 map straight to letter values, and index 0 is never touched. Index 28 also stays unset, because 28 is rejected before the array is read or written. I prefer this to a list or set of used numbers because it needs no new import, and the check sits in the existing retry condition as one more term: letter == 28 || asked[letter].

Adding that term in two places would make the duplication worse. The class comment already names the duplication as a hazard, and this feature is exactly the kind of change it warns about: if the check lands in only one copy, round one or the later rounds quietly ignore it. So I move the whole draw, target, setLetter, the four distractor loops, the slot choice and setAnswers, into one public method, newRound. onCreate calls it for round one and b_next's handler calls it for every later round. The draw order inside stays exactly as it is now, so setLetter still runs right after letter is chosen and setAnswers still runs after the target has been placed in its slot. That keeps the setLetter and setAnswers comments true.

I also considered building a shuffled list of ten targets at the start of a game and stepping through it. That would change how random is consumed at startup and add an index field to keep in step with round. The retry loop is the pattern the file already uses for the 28 exclusion, and it needs nothing beyond one array and one assignment after the loop, asked[letter] = true.

Termination matters because this is a retry loop. The allowed pool is 1..30 without 28, which is 29 numbers, and a game asks ten targets: one from onCreate and nine from b_next presses in rounds 1 to 9. Pressing next in round 10 takes the else branch, which draws nothing. At the tenth draw at most nine letters are marked, so at least twenty are still free and the loop finishes quickly. If someone later raised the round count past 29, the loop would spin forever. I note that in the comment on the draw so the bound is explicit.

The distractor loops stay as they are. They still reject 28, the target and the earlier slots, but not letters asked in earlier rounds. That is deliberate: a letter asked in round two can fairly appear as a wrong option in round five, and limiting distractors too would shrink the pool for no learning benefit. The existing argument for why each distractor loop finishes still holds. The target and four slots are five distinct numbers out of the 29 allowed, and the asked array does not constrain them.

The record must start empty for each game. The array gets a field initializer, and onCreate also assigns a fresh array next to the existing result = 0 and round = 1. That way the reset sits with the other per-game values, and a future restart path would find the pattern ready. The end-of-game branch still restarts nothing, so its comment stays true.

Comments need mending in several spots. The header comment should say the target is one not asked before in the same game. The class javadoc should say that both the first and later rounds go through newRound, instead of warning about two copies. The letter field's comment should add "never a letter already asked earlier in the same game" to its guarantees. b_next's comment about matching onCreate's draw order goes away with that copy, replaced by a short note that it draws the next round the same way.

The detailed comments now in onCreate's copy move into newRound: the nextInt range note, the reason setLetter must follow the draw, the termination argument for the distractors and the worked example of the overwrite. They stay accurate there. The 1..30 range note gains the remark about asked letters.

Callers see no API change. MenuActivity still starts the activity with an Intent, and the Robolectric test still builds it with setup(), which runs onCreate and so draws round one through newRound. letter, letter1 to letter4, round, result and the public setLetter, setAnswers and makeSound keep their names and meanings. newRound is new and public, like the other helpers here, so a test can call it directly. The new asked field is package-visible like the other state fields.

Two examples. Suppose round one draws 5 and, in a later round, the generator first gives 5 again and then 12. Today that later round shows the picture for 5 a second time. With the change, asked[5] is already true, the loop retries, 12 is taken and marked, and the picture for 12 is shown. Now suppose a round first gives 28 and then 7, and 7 has not been asked. Both versions reject 28 and settle on 7, and the new one also marks asked[7].

A test should pin down that the ten targets of one game are pairwise distinct. It can build the activity, read letter, then repeatedly click an answer button and b_next, collecting letter after each new round until round is 10. Each round it should also check that letter is in 1..30 and not 28, that the four slots are distinct, and that exactly one slot equals letter, since the consolidation must not weaken what the duplicated code guaranteed. Because Random is created unseeded, the test has to assert properties rather than exact values, and running it a number of times makes a regression in the asked check very likely to surface.

One more detail: the asked check happens before the target is placed in a slot, and newRound is the only place that marks entries in asked. The answer handlers read letter and the slots but never asked, so scoring, the right and wrong texts, the sounds and the disabling of buttons behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-question quiz: a letter picture is shown and the player picks its label from four
- * buttons. Letters are numbered 1 to 30. Each round draws a target number and four distinct
- * distractors, then overwrites one random slot with the target. setLetter and setAnswers turn
- * those numbers into the picture and the button labels. An answer click compares its slot with the
+ * buttons. Letters are numbered 1 to 30. Each round draws a target number that was not asked
+ * before in the same game and four distinct distractors, then overwrites one random slot with the
+ * target. setLetter and setAnswers turn those numbers into the picture and the button labels. An
+ * answer click compares its slot with the
  * target, updates the score text, plays a feedback sound from a shared SoundPool and shows the
  * next button, whose handler either starts another round or ends the game; an interstitial ad,
  * requested only under a stored consent, may show on leaving.
@@ -31,9 +32,8 @@
 import java.util.Random;
 
 /**
- * The fields hold the state of one round. onCreate builds round one directly, and b_next's handler
- * builds each later round with the same draw steps, so any change to how rounds are drawn has to
- * be made in both places.
+ * The fields hold the state of one round. Every round, the first one from onCreate and each later
+ * one from b_next's handler, is drawn by newRound, so how rounds are drawn is settled in one place.
  */
 public class GameActivity extends AppCompatActivity  {
 
@@ -60,9 +60,15 @@
     int letter3 = 3;
     int letter4 = 4;
     /**
-     * Number of the letter to guess. The round setup always leaves it in 1..30 and never 28.
+     * Number of the letter to guess. The round setup always leaves it in 1..30, never 28 and
+     * never a letter already asked earlier in the same game.
      */
     int letter = 1;
+    /**
+     * Marks, by letter number, the targets already asked in this game. Index 0 and 28 are never
+     * set. newRound reads and sets it; onCreate starts each game with a fresh array.
+     */
+    boolean[] asked = new boolean[31];
     /**
      * Count of right answers, shown before the fixed total of 10.
      */
@@ -157,47 +163,11 @@
         //prepare initial values
         result = 0;
         round = 1;
-
-        // get initial random letters
-        do {
-            // nextInt(30) gives 0..29, and adding 1 gives 1..30. The loop draws again whenever the
-            // result is 28, so letter ends in 1..30 without 28.
-            letter = random.nextInt(30) + 1;
-        } while (letter == 28);
-
-        // Must run after letter is drawn, since setLetter chooses the image from it.
-        setLetter(); //setting of guessed letter
-
-        //setting answer's initials letters
-        do {
-            // Each distractor is drawn again until it differs from 28, from the target and from
-            // every distractor drawn before it. The target and the four slots are therefore five
-            // distinct numbers out of the 29 allowed, so each loop can finish.
-            letter1 = random.nextInt(30) + 1;
-        } while (letter1 == 28 || letter1 == letter);
-        do {
-            letter2 = random.nextInt(30) + 1;
-        } while (letter2 == 28 || letter2 == letter1 || letter2 == letter);
-        do {
-            letter3 = random.nextInt(30) + 1;
-        } while (letter3 == 28 || letter3 == letter2 || letter3 == letter1 || letter3 == letter);
-        do {
-            letter4 = random.nextInt(30) + 1;
-        } while (letter4 == 28 || letter4 == letter3 || letter4 == letter2 ||
-                letter4 == letter1 || letter4 == letter);
-
-        //setting the place of the right answer
-        answer = random.nextInt(4) + 1;
-        // Overwriting one slot with the target keeps the four slots distinct, because no drawn
-        // slot equals letter. Example: target 5, draws 12, 3, 20, 9 and answer 3 give slots 12, 3,
-        // 5, 9, so b_3 is the right button.
-        if(answer == 1) letter1 = letter;
-        else if(answer == 2) letter2 = letter;
-        else if(answer == 3) letter3 = letter;
-        else if(answer == 4) letter4 = letter;
-
-        //initial setting of answers
-        setAnswers();
+        // A new game starts with no letter asked yet.
+        asked = new boolean[31];
+
+        // Round one is drawn the same way as every later round.
+        newRound();
 
         //enable answer buttons at start
         b_1.setEnabled(true);
@@ -234,35 +204,9 @@
                     // Replaces the previous verdict with the bare score, for example "4-10" after
                     // four right answers.
                     tv_result.setText(result + "-" + 10); //progress setting
-                    //setting of guessed letter
-                    do {
-                        // Same draw order as in onCreate: target first, then setLetter, then four
-                        // distinct distractors, then the target in a random slot, then the labels
-                        // refreshed.
-                        letter = random.nextInt(30) + 1;
-                    } while (letter == 28);
-                    setLetter();
-                    //setting of answers
-                    do {
-                        letter1 = random.nextInt(30) + 1;
-                    } while (letter1 == 28 || letter1 == letter);
-                    do {
-                        letter2 = random.nextInt(30) + 1;
-                    } while (letter2 == 28 || letter2 == letter1 || letter2 == letter);
-                    do {
-                        letter3 = random.nextInt(30) + 1;
-                    } while (letter3 == 28 || letter3 == letter2 ||
-                            letter3 == letter1 || letter3 == letter);
-                    do {
-                        letter4 = random.nextInt(30) + 1;
-                    } while (letter4 == 28 || letter4 == letter3 || letter4 == letter2 ||
-                            letter4 == letter1 || letter4 == letter);
-                    answer = random.nextInt(4) + 1;
-                    if(answer == 1) letter1 = letter;
-                    else if(answer == 2) letter2 = letter;
-                    else if(answer == 3) letter3 = letter;
-                    else if(answer == 4) letter4 = letter;
-                    setAnswers();
+                    // Draws the next round the same way as round one, with a target not asked
+                    // earlier in this game.
+                    newRound();
                     // Raised only after the new round is fully drawn, so round always names the
                     // round on screen.
                     round++; //new round
@@ -588,6 +532,55 @@
                     sp.play(curLetter, 1, 1, 0, 0, 1);
             }
         });
+    }
+
+    /**
+     * Draws one round and shows it. The target comes first, then setLetter, then four distinct
+     * distractors, then the target in a random slot, then setAnswers refreshes the labels.
+     * onCreate calls it for round one and b_next's handler for every later round.
+     */
+    public void newRound() {
+        do {
+            // nextInt(30) gives 0..29, and adding 1 gives 1..30. The loop draws again on 28 and on
+            // a letter asked earlier in this game. With 29 letters allowed and ten rounds a game,
+            // free letters always remain, so the loop finishes.
+            letter = random.nextInt(30) + 1;
+        } while (letter == 28 || asked[letter]);
+        asked[letter] = true;
+
+        // Must run after letter is drawn, since setLetter chooses the image from it.
+        setLetter(); //setting of guessed letter
+
+        //setting of answers
+        do {
+            // Each distractor is drawn again until it differs from 28, from the target and from
+            // every distractor drawn before it. Letters asked in earlier rounds may still appear
+            // here. The target and the four slots are five distinct numbers out of the 29
+            // allowed, so each loop can finish.
+            letter1 = random.nextInt(30) + 1;
+        } while (letter1 == 28 || letter1 == letter);
+        do {
+            letter2 = random.nextInt(30) + 1;
+        } while (letter2 == 28 || letter2 == letter1 || letter2 == letter);
+        do {
+            letter3 = random.nextInt(30) + 1;
+        } while (letter3 == 28 || letter3 == letter2 || letter3 == letter1 || letter3 == letter);
+        do {
+            letter4 = random.nextInt(30) + 1;
+        } while (letter4 == 28 || letter4 == letter3 || letter4 == letter2 ||
+                letter4 == letter1 || letter4 == letter);
+
+        //setting the place of the right answer
+        answer = random.nextInt(4) + 1;
+        // Overwriting one slot with the target keeps the four slots distinct, because no drawn
+        // slot equals letter. Example: target 5, draws 12, 3, 20, 9 and answer 3 give slots 12, 3,
+        // 5, 9, so b_3 is the right button.
+        if(answer == 1) letter1 = letter;
+        else if(answer == 2) letter2 = letter;
+        else if(answer == 3) letter3 = letter;
+        else if(answer == 4) letter4 = letter;
+
+        setAnswers();
     }
 
     /**
